The signup request for email-and-password accounts ignores the location that was handed over through setLocation. Its location comes only from the argument to createSignupRequest, so a caller that stores the location on the auth data first and then builds the request without one gets a signup request with no location at all. The stored value is only ever serialized and never used. Signup should fall back to the stored location when no location is passed. An explicitly passed location should still win, and the class comments should describe this.

The class holds email, password, an optional user name and a location under the field geoLocation. The location has two ways in. setLocation, which overrides the AuthData method, writes geoLocation, and Gson persists that field under the key "location". createSignupRequest also receives a GeoLocation argument. Of the two, only the argument ever reaches the request: the method constructs SignupWithLoginAndPasswordRequest with location and then chains the user name, email and password onto it. Nothing in the method reads geoLocation.

As a result, setLocation has no effect on the one request where a location matters. Login has no use for it, since requiresLocationForLogin returns false and createLoginRequest sends only email and password. Signup is the only consumer, and it disregards the stored value. The header comment even states that the signup location comes from the argument and not from the stored geoLocation. That documents the gap; it does not justify it. An overridden setter whose value is silently dropped is a trap for any caller that follows the interface, which probably sets the location on the auth data and builds the request later, possibly with a null argument.

Concretely, take an instance on which setLocation(L1) was called and then createSignupRequest(null). Today the request is built as new SignupWithLoginAndPasswordRequest(null), so the server gets no location even though L1 is sitting in the object. With the fix, the same call builds the request with L1. A second case has the stored L1 and a call to createSignupRequest(L2). Today that yields L2, and after the fix it still yields L2. The behaviour only changes when the argument is null.

I considered making the stored value win over the argument, since setLocation looks like the "official" channel. I reject that. The argument is the most explicit and most recent information the caller gives for this particular call. The stored value may be stale: it can come back from deserialized auth data written at an earlier time. Letting the argument take precedence also means every caller that passes a non-null location today gets exactly the same request as before. I also do not want createSignupRequest to write the argument back into geoLocation. That would turn a builder into a mutator and change what gets persisted afterwards, which the task does not ask for.

The selection goes into a small private helper, resolveSignupLocation, that returns the argument when it is non-null and otherwise geoLocation. Keeping it separate keeps the constructor call readable. It also gives one obvious place to adjust if the precedence rule ever changes. It is private, so nothing outside the class can come to rely on it, and the public surface stays exactly as it is.

Edge cases: when both the argument and the stored field are null, the helper returns null and the request is constructed with null. That is what happens today for a null argument, so no new null reaches SignupWithLoginAndPasswordRequest that could not reach it before. I am not adding a check that rejects a missing location. Whether signup without a location is acceptable is decided elsewhere, probably on the server, and refusing here would introduce a new exception path that callers do not expect.

The serialized form stays untouched. The field keeps its name, its @SerializedName("location") annotation and its type, and serialVersionUID stays at its current value. Saved auth data written before the fix therefore reads back the same way. Afterwards it becomes more useful, because a restored location now serves as the signup fallback. The two-argument constructor keeps mapping login to email, so the stored-credentials path and the session code that builds instances from an email and a password behave exactly as before. None of them touch the location.

Several comments become false or incomplete and have to be mended. The header comment explicitly says the location does not come from the stored geoLocation, so it needs to describe the fallback. The field's javadoc only mentions the JSON key. I am extending it to say the field is the signup fallback, so a reader does not conclude it is purely persisted state. setLocation gets a short javadoc saying its value is remembered for signup and that an explicit argument to createSignupRequest wins. createSignupRequest gets one describing the precedence. The chaining comment inside the method stays, because it is still accurate.

A test should pin down three cases on a fresh instance. The first: after setLocation(L1), createSignupRequest(null) produces a request whose location is L1. The second: after setLocation(L1), createSignupRequest(L2) produces L2. The third: with no setLocation call, createSignupRequest(null) produces a null location, as today. It should also check that email, password and user name still land in the request unchanged. A round trip through Gson is worth covering too: serialize an instance with a location, deserialize it, call createSignupRequest(null), and confirm the restored location is used.

Nothing about login changes. createLoginRequest, requiresLocationForLogin, getAuthMethod and requiresUserName stay as they are. The fix touches only how the signup request picks its location, plus the comments that describe that choice.

@@ -1,7 +1,8 @@
 /*
  * Email and password credentials that also hold an optional user name and a location. The login
  * request is built from email and password only. The signup request takes those plus the user
- * name, and its location comes from the method argument, not from the stored geoLocation.
+ * name, and its location comes from the method argument; when the argument is null, the location
+ * stored through setLocation is used instead.
  */
 package com.cyrabex.user.entity;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 0l;
 
     /**
-     * Gson reads and writes this field under the JSON key "location".
+     * Gson reads and writes this field under the JSON key "location". It holds the location given
+     * to setLocation and serves as the signup location when createSignupRequest receives none.
      */
     @SerializedName("location")
     private GeoLocation geoLocation;
@@ -60,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Remembers the location for a later signup. A non-null location passed directly to
+     * createSignupRequest still takes precedence over this one.
+     */
     @Override
     public void setLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
@@ -84,11 +90,25 @@
         this.email = email;
     }
 
+    /**
+     * Builds the signup request. The location argument wins when it is given; a null argument
+     * falls back to the location stored through setLocation, which may itself be null.
+     */
     @Override
     public SignupWithLoginAndPasswordRequest createSignupRequest(GeoLocation location) {
-        SignupWithLoginAndPasswordRequest params = new SignupWithLoginAndPasswordRequest(location);
+        SignupWithLoginAndPasswordRequest params = new SignupWithLoginAndPasswordRequest(resolveSignupLocation(location));
         // The setters return the request, so the three values can be set in a single chain.
         params.setUserName(userName).setEmail(email).setPassword(password);
         return params;
     }
+
+    /**
+     * Picks the location for signup: the explicit argument if present, otherwise the stored one.
+     */
+    private GeoLocation resolveSignupLocation(GeoLocation location) {
+        if (location != null) {
+            return location;
+        }
+        return geoLocation;
+    }
 }
